The tab login test covers only two installations: no browser at all, and a browser that also provides custom tabs. A browser that opens web links but has no custom tabs service is never tried, so a login screen that wrongly targets such a browser would still pass. Cancelling on return is also checked only for the plain browser and not for the custom tab.

Please cover both gaps, and let each installation be its own test so that a failure says which one broke. Every existing check has to stay.

The present tab test starts `TabLoginActivity` twice in one method. The first start happens with nothing registered as a browser, and the test expects a VIEW intent whose package is null. The second start comes after `com.tabs` is registered both as a handler of http VIEW intents and as a provider of the custom tabs service, and the test expects the intent to name `com.tabs`.

Those two starts change two conditions at once. Between them the device gains a browser and also gains a custom tabs service, so the test cannot tell which of the two makes the screen target a package. Suppose the screen took the first package that handles http links and never asked about the service. With nothing registered there is no such package, so the result is null as expected. With `com.tabs` registered the result is `com.tabs`, again as expected. Both starts pass although the service lookup is missing.

The case that separates the two conditions is a browser without the service. With `com.plain` registered only for http VIEW intents, a correct screen leaves the package null, while the faulty screen above would give `com.plain` and fail at `assertNull`. That case also matters to users, because an intent made for a custom tab and aimed at a browser that does not support one is not what the screen intends. I expect the screen to pass here, since the present comment says that it looks for both registrations, but that is an inference about `TabLoginActivity` and running the test has to confirm it.

The second gap is the return from the browser. `pause().resume()` is called only on the first activity, so nothing shows that a login opened in a custom tab also finishes when the user comes back. If that branch stayed open after a resume, the present test would still pass, because its last check on the second activity is the keep-alive component. After the change the same pause and resume follow that check. Of the two assertions, `isFinishing` carries most of the weight, because `RESULT_CANCELED` is also the result code of an activity that never sets one. I keep both so that the custom tab is held to the same outcome as the plain browser.

To set up the new case I need the http registration without the service registration. Copying the `ResolveInfo` lines into another test would work, but then two tests would hold the same registration, and the one difference that matters would be hard to spot. A small `installBrowser` helper with a `customTabs` flag puts that difference into the call itself: `installBrowser("com.plain", customTabs = false)` against `installBrowser("com.tabs", customTabs = true)`. The `declareActionUnbindable` call goes with the flag, because it concerns only the custom tabs action, and its comment moves along with it.

I could keep a single method and add a third start between the existing two. Then `com.plain` would still be registered when `com.tabs` arrives, and the last part would quietly also test how the screen chooses between two browsers. That is a separate question, and probably one where the default browser plays a part, so I do not want to settle it by accident. With separate tests, each one registers at most one browser. The application is read through a getter for the running test, so a registration made in one test belongs to that test's application and should not reach the next. The one thing to check is that the login screen does not keep the package it found in static state, since that could carry a result from one test to another.

Splitting the method means that all three tests need the same start. The intent with its `LoginActivity` extra and the `buildActivity(...).setup()` call therefore go into `openTabLogin`, which returns the controller. It has to be the controller and not the activity, because two of the tests go on to pause and resume it. The test without a browser keeps its own local name `browser`, so its assertions stay as they are.

Two comments need care. The one beside the first `assertNull` says that no provider is registered "yet", which only makes sense while a later part of the same method registers one, so that word goes. The header comment describes one test with two starts and has to describe the three installations instead.

All the present checks remain: the action, the address and the null package for the plain intent, and the package, address, toolbar colour extra and keep-alive component for the tab. The test for the login return is not involved. The one method name that covered both outcomes gives way to three names, each stating its own case, so a failing run points directly at the installation that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the two login screens. LoginActivity receives the return from a login, hands its URL to
  * the main screen and finishes. TabLoginActivity opens the login page in a browser and cancels
- * when it is resumed. The tab test starts TabLoginActivity twice: first with no browser installed,
- * where it sends a plain VIEW intent, and then with a fake package registered as both a browser
- * and a custom tabs service, where the intent targets that package.
+ * when it is resumed. The tab tests start TabLoginActivity with no browser installed and with a
+ * browser that has no custom tabs service, where it sends a plain VIEW intent, and with a fake
+ * package registered as both a browser and a custom tabs service, where the intent targets that
+ * package.
  */
 package welbemex.kurogo.activity
 
@@ -34,6 +35,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as KurogoApplication
 
+    /** Starts the tab login screen and returns its controller, so a test can pause and resume it. */
+    private fun openTabLogin() = Robolectric.buildActivity(TabLoginActivity::class.java,
+        Intent(app, TabLoginActivity::class.java).putExtra("LoginActivity", "http://localhost:8765/login")).setup()
+
+    /**
+     * Registers the package [browser] as a handler of http VIEW intents and, with [customTabs],
+     * also as a provider of the custom tabs service. The screen looks for a package that is both.
+     */
+    private fun installBrowser(browser: String, customTabs: Boolean) {
+        val pm = shadowOf(app.packageManager)
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Browser" } })
+        if (!customTabs) return
+        pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } })
+        // This makes bindService for the custom tabs action return false, so no service connection
+        // is made, yet the tab intent must still name the package.
+        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
     @After fun tearDown() { stopKoin() }
 
     @Test fun loginReturnOpensItsReturnUrlOnTheMainScreen() {
@@ -49,38 +70,43 @@
         assertEquals(ModuleActivity::class.java.name, shadowOf(bare).nextStartedActivity.component!!.className)
     }
 
-    @Test fun tabLoginOpensACustomTabElseTheBrowserAndCancelsOnTheNextResume() {
-        val login = Intent(app, TabLoginActivity::class.java).putExtra("LoginActivity", "http://localhost:8765/login")
-        val browser = Robolectric.buildActivity(TabLoginActivity::class.java, login).setup()
+    @Test fun tabLoginOpensTheBrowserAndCancelsOnTheNextResume() {
+        val browser = openTabLogin()
         val view = shadowOf(browser.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.startsWith("http://localhost:8765/login"))
         // A null package leaves the choice of app to the system, because no custom tabs provider
-        // is registered yet.
+        // is registered.
         assertNull(view.`package`)
         // Pausing and then resuming stands in for coming back from the browser, which makes the
         // screen finish with RESULT_CANCELED.
         browser.pause().resume()
         assertTrue(browser.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser.get()).resultCode)
+    }
 
-        val pm = shadowOf(app.packageManager)
-        // com.tabs is registered both as a handler of http VIEW intents and as a provider of the
-        // custom tabs service, which is what the screen looks for.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tabs"; name = "Browser" } })
-        pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.tabs"),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.tabs"; name = "Tabs" } })
-        // This makes bindService for the custom tabs action return false, so no service connection
-        // is made, yet the tab intent must still name com.tabs.
-        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-        // A fresh TabLoginActivity is built, because the first one has finished.
-        val tab = shadowOf(Robolectric.buildActivity(TabLoginActivity::class.java, login).setup().get()).nextStartedActivity
+    @Test fun tabLoginDoesNotTargetABrowserWithoutCustomTabs() {
+        installBrowser("com.plain", customTabs = false)
+        val view = shadowOf(openTabLogin().get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.dataString!!.startsWith("http://localhost:8765/login"))
+        // com.plain opens http links but has no custom tabs service, so the intent must not name it.
+        assertNull(view.`package`)
+    }
+
+    @Test fun tabLoginOpensACustomTabAndCancelsOnTheNextResume() {
+        installBrowser("com.tabs", customTabs = true)
+        val login = openTabLogin()
+        val tab = shadowOf(login.get()).nextStartedActivity
         assertEquals("com.tabs", tab.`package`)
         assertTrue(tab.dataString!!.startsWith("http://localhost:8765/login"))
         assertTrue(tab.hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"))
         // the tab names the app's keep-alive service for the browser to bind
         assertEquals(android.content.ComponentName(app, welbemex.kurogo.login.KeepAliveService::class.java),
             tab.getParcelableExtra<Intent>("android.support.customtabs.extra.KEEP_ALIVE")!!.component)
+        // Coming back from the tab cancels the login, as coming back from the plain browser does.
+        login.pause().resume()
+        assertTrue(login.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).resultCode)
     }
 }
